Publishing a topic with images is fragile. If any single image fails to get its upload token or fails to upload, that image is simply skipped. The user sees only "图片上传失败", with no hint of how many images are affected, and the draft is kept. One brief network hiccup on one image is enough to spoil an otherwise complete publish. Failed images should be tried again once before the batch is given up on. If some still fail after that, the message should say how many of the images failed. Success and the draft-clearing rule should otherwise behave as today.

Today the image step of publishing works like this. `loadImage` walks the image list one entry at a time, using the shared `position` field as its index. Each entry asks `getTopicQiNiuUpToken` for a token and then hands the file to the upload manager. Any failure, whether in the token request's `onError` or through a null or not-OK `ResponseInfo` in `complete`, just sets `imageFailed = true`. The walk then advances. When `position` reaches the list size, the listener fires. After that, one more recursive `loadImage` call runs and returns at the bounds check.

Both publishing branches, anonymous and shared, hand `loadImage` an identical listener. It stops the wait dialog and shows `imageFailed ? "图片上传失败" : "发布话题成功"`. It clears the `ActivityManager` screens, clears the draft only when nothing failed, and finishes. So a failure is final the moment it happens. Nothing tries that path again, and nothing records which path failed or how many did.

That is the weakness I want to address. A lost token response or a dropped upload is often transient. The topic itself already exists on the server at this point, so the only cost of trying again is one more request per failed image. I want one retry pass over just the failed paths. If images still fail after that, the toast should report the count rather than a bare failure.

To retry, I need to know which paths failed, not just that something did. I am adding a `failedImages` list and a `retried` flag next to `position` and `imageFailed`. Both failure points will now add the local `path` (already a final local captured by both callbacks) to `failedImages` instead of setting `imageFailed` directly. `imageFailed` keeps its role as the signal the finishing code reads. It is now set once, at the very end, from whether `failedImages` is still non-empty, so "the draft is then kept" means "kept when images still fail after the retry".

The end of a pass moves into a new `onPassFinished` method. If the pass left failures and no retry has happened yet, it sets `retried` and copies `failedImages` into a fresh list. It clears `failedImages`, resets `position` to 0, and calls `loadImage` on the copy with the same listener. Otherwise it computes `imageFailed` and calls the listener. Copying before clearing matters: the retry pass appends its own failures to `failedImages` while iterating the copy, and iterating the same list it appends to would be wrong.

Resetting `position` means the current recursion shape becomes unsafe. Right now, after the listener fires, the code still makes one more `loadImage(images, loadListener)` call, relying on the bounds check to stop it. Once the end of a pass may reset `position` to 0 and start a retry, that trailing call would see the old list with `position` at 0 and upload every image again. So in both the `onError` and `complete` paths, I am turning the trailing call into an else branch. Either the pass ends through `onPassFinished`, or `loadImage` recurses to the next image, never both. The comment that walks through the two-image example described the old trailing call, so I am rewriting it to match. The `position` doc comment said the index is never reset, which becomes false, so that comment changes too.

I considered a retry per image, trying each failed image again immediately before moving on. It reads simpler but doubles the nesting inside callbacks that are already deep. It also makes "retry once" a per-image counter rather than one flag. A second pass over the collected failures keeps `loadImage` unchanged in shape and reuses it as is. I also considered letting the retry loop until everything succeeds. That could keep the wait dialog up forever on a device with no network, so one retry it is.

The two identical listener bodies both need the new message. Rather than edit the long inline block twice, I am moving it into one `finishImagePublish` method and having each listener call it. It stops the wait dialog and shows either "发布话题成功" or "共N张图片，其中M张上传失败". N is `images.size()`, the field, which inside this method is the full original list, not the retry list. M is `failedImages.size()` after the retry pass. It then clears the `ActivityManager` screens, clears the draft only when `imageFailed` is false, and calls `finish()`. The comments that lived in the anonymous branch's listener move with the code. `finishImagePublish` is only reached when the caller already checked `images != null && images.size() > 0`, so `images.size()` is safe there. The no-image branches are untouched and still show "发布话题成功" and always clear the draft.

A few comments elsewhere describe the old behaviour and need mending. The step summary in `nextListener` should say failed images are retried once. The comment above the anonymous branch's `loadImage` call says the listener fires after the last image is handled, which now includes the retry pass. The `ILoadListener` doc gets the same clarification. The `loadImage` head comment about a null or empty list returning without calling the listener stays true. The retry list is never empty, because `onPassFinished` only starts a retry when `failedImages` is non-empty.

Here is one example with three images where the second upload returns not-OK. Today `imageFailed` becomes true and the third image still uploads. The listener then shows "图片上传失败", closes the screens, and keeps the draft. With the change, the first pass ends with `failedImages` holding the second path. `onPassFinished` sees `retried` is false, sets it, resets `position` to 0, and uploads just that path again. If it succeeds, `failedImages` is empty, `imageFailed` stays false, the toast says "发布话题成功", and the draft is cleared. If it fails again, the second pass ends with one entry, `imageFailed` becomes true, and the toast says "共3张图片，其中1张上传失败" with the draft kept.

A second example: two images whose token requests both fail because the network is down. The first pass collects both paths. The retry pass tries both again and, still offline, collects both again. With `retried` already true, the listener fires and shows "共2张图片，其中2张上传失败". The dialog closes after two passes rather than hanging, which is what the single-retry limit guarantees.

There is one edge I accept knowingly. A not-OK `ResponseInfo` can in principle come back when the server did store the file, for example when the response is lost. Retrying such an image could store it twice under the topic. Since no key is passed to the upload, the server names the object, so a duplicate would be a second object rather than an overwrite. One retry keeps that risk small. `position`, `failedImages` and `retried` are not reset between publishes, but every path through the image step ends in `finish()`, so the activity does not start a second batch.

A test should pin down several cases. All images succeeding gives "发布话题成功" with no retry. A failure that clears on retry gives success and a cleared draft. A failure that persists gives the count message and a kept draft. Failures in both the token step and the upload step are collected. The retry pass uploads only the failed paths. The listener fires exactly once in each case, in particular never twice and never a second full pass over the original list.

@@ -137,7 +137,8 @@
                     content = " ";
                 }
                 // The steps run in order: create the topic, add it to the user's own favorites,
-                // share it unless anonymous, upload the images, then close the screens. Once the
+                // share it unless anonymous, upload the images (trying the failed ones once more),
+                // then close the screens. Once the
                 // topic exists, a failed favorite or share still goes on to the next step.
                 TopicRequest.getInstance().addTopic(title, content, isAnonmity, realmIds,
                         new MDBaseResponseCallBack<AddTopicResponse>() {
@@ -173,23 +174,14 @@
                                                 if (isAnonmity) {
                                                     if (images != null && images.size() > 0){
                                                         // loadImage calls the listener only once, after the
-                                                        // last image has been handled, so the screens are
+                                                        // last image has been handled and the failed ones
+                                                        // have been tried once more, so the screens are
                                                         // closed only when every upload has either finished
-                                                        // or failed.
+                                                        // or failed twice.
                                                         loadImage(images, new ILoadListener() {
                                                             @Override
                                                             public void setOnLoadListener() {
-                                                                stopWait();
-                                                                // One toast reports the whole batch: if any single
-                                                                // image failed, the user sees only the failure
-                                                                // message.
-                                                                Toast.makeText(PublishTopicFieldActivity.this, imageFailed ? "图片上传失败" : "发布话题成功", Toast.LENGTH_SHORT).show();
-                                                                // Closes every screen registered with
-                                                                // ActivityManager, this one included (see onCreate),
-                                                                // and clears the saved draft unless an image failed.
-                                                                ActivityManager.getInstance().clear();
-                                                                if (!imageFailed) DraftManager.getInstance().clearTourS1();
-                                                                finish();
+                                                                finishImagePublish();
                                                             }
                                                         });
                                                     }else {
@@ -223,11 +215,7 @@
                                                                         loadImage(images, new ILoadListener() {
                                                                             @Override
                                                                             public void setOnLoadListener() {
-                                                                                stopWait();
-                                                                                Toast.makeText(PublishTopicFieldActivity.this, imageFailed ? "图片上传失败" : "发布话题成功", Toast.LENGTH_SHORT).show();
-                                                                                ActivityManager.getInstance().clear();
-                                                                                if (!imageFailed) DraftManager.getInstance().clearTourS1();
-                                                                                finish();
+                                                                                finishImagePublish();
                                                                             }
                                                                         });
                                                                     }else {
@@ -439,18 +427,22 @@
     /**加载图片接口*/
     private interface ILoadListener{
         /**
-         * Called once, after the last image has been handled, whether or not every upload
-         * succeeded.
+         * Called once, after the last image has been handled and any failed images have been
+         * tried once more, whether or not every upload finally succeeded.
          */
         void setOnLoadListener();
     }
 
     /**
-     * Index of the next image to upload. The recursive calls share it, it starts at 0 and is never
-     * reset.
+     * Index of the next image to upload in the current pass. The recursive calls share it, it
+     * starts at 0 and is reset to 0 only when the retry pass starts.
      */
     private int position = 0;
-    /** Set when an image's token request or upload fails; the draft is then kept. */
+    /** Paths whose token request or upload failed in the current pass. */
+    private List<String> failedImages = new ArrayList<>();
+    /** Whether the failed images have already been tried a second time. */
+    private boolean retried = false;
+    /** Set when images still fail after the retry pass; the draft is then kept. */
     private boolean imageFailed = false;
     /**依次上传图片，全部上传完成后回调*/
     private void loadImage(final List<String> images, final ILoadListener loadListener){
@@ -463,15 +455,17 @@
             TopicRequest.getInstance().getTopicQiNiuUpToken(topicId, new MDBaseResponseCallBack<GetTopicQiNiuUpTokenResponse>() {
                 @Override
                 public void onError(Exception e) {
-                    // A failed token request skips that image the same way a failed upload does.
-                    imageFailed = true;
-                    // Advances past the image that could not get a token, then either signals
-                    // completion or moves on through the same recursive call as a finished upload.
+                    // A failed token request marks that image for the retry pass the same way a
+                    // failed upload does.
+                    failedImages.add(path);
+                    // Advances past the image that could not get a token, then either ends the
+                    // pass or moves on through the same recursive call as a finished upload.
                     position++;
                     if (position == images.size()) {
-                        loadListener.setOnLoadListener();
+                        onPassFinished(loadListener);
+                    } else {
+                        loadImage(images, loadListener);
                     }
-                    loadImage(images, loadListener);
                 }
 
                 @Override
@@ -488,21 +482,64 @@
                             // A null or not-OK ResponseInfo counts as a failure, but the loop
                             // still moves on to the next image.
                             if (info == null || !info.isOK()) {
-                                imageFailed = true;
+                                failedImages.add(path);
                             }
                             // With two images: the first upload moves position to 1, which is
                             // below 2, so the recursive call uploads the second. That one moves
-                            // position to 2, which fires the listener, and the last recursive call
-                            // then fails the bounds check and returns.
+                            // position to 2, which ends the pass. No further call is made for this
+                            // list, because a retry pass restarts position at 0 with its own list.
                             position++;
                             if (position == images.size()) {
-                                loadListener.setOnLoadListener();
+                                onPassFinished(loadListener);
+                            } else {
+                                loadImage(images, loadListener);
                             }
-                            loadImage(images, loadListener);
                         }
                     }, null);
                 }
             });
         }
     }
+
+    /**
+     * Ends one pass over a list of images. The first pass that leaves failures starts a second
+     * pass over just those paths; after that the remaining failures are final and the listener is
+     * called.
+     */
+    private void onPassFinished(ILoadListener loadListener) {
+        if (!failedImages.isEmpty() && !retried) {
+            retried = true;
+            // The failed paths are copied first, because the retry pass collects its own
+            // failures into failedImages while it walks this list.
+            List<String> retryList = new ArrayList<>(failedImages);
+            failedImages.clear();
+            position = 0;
+            loadImage(retryList, loadListener);
+            return;
+        }
+        imageFailed = !failedImages.isEmpty();
+        loadListener.setOnLoadListener();
+    }
+
+    /**
+     * Shared end of both publishing branches once the images have been handled. Only reached
+     * when the topic had at least one image.
+     */
+    private void finishImagePublish() {
+        stopWait();
+        // One toast reports the whole batch: when images still failed after the retry, it says
+        // how many of them.
+        String message;
+        if (imageFailed) {
+            message = "共" + images.size() + "张图片，其中" + failedImages.size() + "张上传失败";
+        } else {
+            message = "发布话题成功";
+        }
+        Toast.makeText(PublishTopicFieldActivity.this, message, Toast.LENGTH_SHORT).show();
+        // Closes every screen registered with ActivityManager, this one included (see onCreate),
+        // and clears the saved draft unless an image failed.
+        ActivityManager.getInstance().clear();
+        if (!imageFailed) DraftManager.getInstance().clearTourS1();
+        finish();
+    }
 }
